On the daily-settlement screen, pressing create, update or confirm while any of the seven money fields is blank (or holds text that is not a number) crashes the screen. The form is parsed straight into the request, and the parse failure escapes the click handler. Users can easily leave a payment method empty, so this is easy to hit. The press should instead be refused with nothing sent. Each offending field should be marked so the user sees what to fix, and focus should go to the first one. Valid forms must behave exactly as today.

The three settlement buttons share one click handler. The create case calls setRequestSettleAccountCreateData directly. The update case and the confirm case both call setRequestSettleAccountUpdateData, and confirm does this because its callback later displays that update request on the read-only page. Both builders run Double.valueOf on the text of seven EditText fields: total, system, cash, pos, the alipay field named etTodaySettlemenstDiscount, wechat and other. Nothing checks the text first. The comment above the create call already admits that an empty money field makes Double.valueOf throw NumberFormatException, and that the exception leaves the click handler.

An exception that leaves a click handler on the main thread is not caught anywhere on the way up, so the app goes down. Empty fields are normal on this form. A shop with no POS income that day will very likely leave that field blank, and setReadData only fills the fields when a previous record exists. A fresh day therefore starts with every money field as the layout left it, probably empty. setPoint does not help. It trims extra decimals and rewrites a lone point to "0.", but it never turns an empty string into a number.

The cause is in the button cases, not in the builders. The builders are public and document that the first unparsable field throws. I want to keep that contract for any other caller and add a check in front of them on this screen. I will write one private method, checkMoneyFields. It tries Double.valueOf on each of the seven fields in the same order the builders use. A field that fails gets setError with a short prompt. A field that parses has any earlier error cleared with setError(null). The first failing field receives focus, and the method returns false. Each of the three button cases calls it first and breaks out of the switch when it returns false. The progress dialog is only shown from a subscriber's onStart, and no subscriber is created in that path, so no dialog appears and no request goes out.

I considered treating a blank field as zero, either inside the builders or through a parsing helper. That would silently submit zeros for a financial record the user may simply not have finished filling in. It would also change what the public builders return for input they reject today. Marking the field keeps the user in control and leaves the request format untouched. I also considered catching NumberFormatException around each case. That would stop the crash, but it would give the user no hint about which of seven fields is wrong.

Using Double.valueOf itself as the test matters. The check then accepts exactly what the builders accept, with no second definition of a valid number that could drift from the real parse. Any text that passes the check is guaranteed to parse in the builder a moment later. Double.valueOf trims surrounding whitespace, so a field holding only spaces is still rejected, just as the builder would reject it.

A concrete case: the form holds total "500", system "480", cash "300", pos "", alipay "100", wechat "80", other "20". Today, pressing create reaches the pos field, throws on Double.valueOf(""), and the screen crashes before createSettleAccount runs. With the check, pos shows the error prompt and takes focus, and the method returns false. The create case breaks without building a request. Once the user types "0" in pos and presses again, all seven fields parse, pos's error is cleared, and the request is built exactly as it is today.

Another case: a field holding "0.", which setPoint produces when the user types a lone point. Double.valueOf("0.") gives 0.0, so both the present code and the check accept it, and nothing changes for that input. Likewise, a form where every field already holds a number sees no visible difference. The check clears errors that were never set, returns true, and the existing code path runs unchanged.

The confirm case needs the check too, even though RequestSettleAccountConfirm carries only the settle id. The handler rebuilds requestSettleAccountUpdate from the form before sending the confirm, so a blank field crashes there just the same. Stopping before the confirm is sent is also the safer order. If I let the confirm go out and only skipped the rebuild, the callback would show a stale update request on the read-only page, or throw a NullPointerException on a null one.

Beyond the new method and the three guarded cases, some comments have to be corrected. The comment in the create case describing the crash becomes false and has to say what happens now. I will extend the doc comment on the et* fields to mention that the money fields are checked and marked before the builders run. I will also add a sentence to the create builder's doc saying that the screen's own click paths validate first, while the builder still throws for direct callers. The remark, bill-number, card and point fields are not parsed by the builders, so they stay out of the check.

A test should cover four things. With one blank money field, the check returns false, that field carries an error, no builder or GetData call happens, and the remaining fields keep no stale error. With two bad fields, both are marked and focus lands on the earlier one in builder order. With all seven fields numeric, including "0.", the check returns true, errors are cleared, and create, update and confirm send the same JSON as before.

@@ -81,7 +81,8 @@
     TextView todayGetAmountTotal;
     /**
      * The et* fields make up the editable page. They are parsed into requests by the two
-     * setRequest...Data builders and filled from a read record by setReadData.
+     * setRequest...Data builders and filled from a read record by setReadData. Before the
+     * buttons call a builder, checkMoneyFields marks every blank or unparsable money field.
      */
     @BindView(R.id.et_today_sellbill_num)
     EditText etTodaySellbillNum;
@@ -521,13 +522,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_settle_account_creat:
-                // The create request is built straight from the form. An empty money field makes
-                // Double.valueOf throw NumberFormatException before any request is sent, and the
-                // exception leaves this click handler.
+                // The form is checked before the create request is built. A blank or unparsable
+                // money field is marked on screen and nothing is sent, instead of Double.valueOf
+                // throwing NumberFormatException out of this click handler.
+                if (!checkMoneyFields()) {
+                    break;
+                }
                 createSettleAccount(setRequestSettleAccountCreateData(new RequestSettleAccountCreate()));
                 break;
 
             case R.id.tv_settle_account_updata:
+                if (!checkMoneyFields()) {
+                    break;
+                }
                 // Kept in the field as well as sent, so the latest update request stays available
                 // after the call.
                 requestSettleAccountUpdate = setRequestSettleAccountUpdateData(new RequestSettleAccountUpdate());
@@ -535,6 +542,11 @@
                 break;
 
             case R.id.tv_settle_account_sure:
+                // The update request rebuilt below needs a parsable form as well, so an invalid
+                // field stops the confirm before it is sent.
+                if (!checkMoneyFields()) {
+                    break;
+                }
                 RequestSettleAccountConfirm requestSettleAccountConfirm = new RequestSettleAccountConfirm();
                 requestSettleAccountConfirm.setSettle_id(mSettle_id);
                 // The update request is rebuilt from the current form before confirming because
@@ -759,8 +771,9 @@
 
     /**
      * Parses the seven money fields in order, then copies the remark. The first unparsable field
-     * throws, leaving later fields unset. No settle id is set, which is what separates this
-     * request from an update.
+     * throws, leaving later fields unset. The click handlers on this screen run checkMoneyFields
+     * first, so from there it only sees parsable text. No settle id is set, which is what
+     * separates this request from an update.
      */
     public RequestSettleAccountCreate setRequestSettleAccountCreateData(RequestSettleAccountCreate requestSettleAccount) {
         requestSettleAccount.setTotalmoney(Double.valueOf(etTodaySellallMoney.getText().toString()));
@@ -791,6 +804,40 @@
         return requestSettleAccount;
     }
 
+    /**
+     * Checks that each of the seven money fields parsed by the builders holds a number. Every
+     * field that does not is marked with an error, the first of them takes the focus, and false
+     * is returned so that no request is built. Fields that parse have any earlier mark cleared.
+     */
+    private boolean checkMoneyFields() {
+        EditText[] moneyFields = {
+                etTodaySellallMoney,
+                etTodaySystemsellMoney,
+                etTodaySettlemenstCash,
+                etTodaySettlemenstPos,
+                etTodaySettlemenstDiscount,
+                etTodaySettlemenstWechat,
+                etTodaySettlemenstOther
+        };
+        EditText firstInvalid = null;
+        for (EditText field : moneyFields) {
+            try {
+                Double.valueOf(field.getText().toString());
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError("请输入金额");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //日结报表
     public void getTodaySales(String date) {
 
